applySelectToDetail changes the enabled state of the adapter's items on whatever thread the caller happens to use, and only afterwards switches to the main thread to redraw. When it is called from a background thread, the list can be drawn with only some choices applied. On reselect, an item that was unselected on the detail screen can briefly show as selected, and walking the items can clash with a main-thread update of the list. The choices should reach the list together with the redraw, with the same final selection as today.

The function walks adapter.items and writes item.enabled in the caller's context, and it enters withContext(Dispatchers.Main) only for notifyDataSetChanged and refreshSelectFinished. That switch suggests that callers are probably on a background dispatcher, because it would be pointless otherwise. In that case the main thread can bind items while the loop is still running, and it sees whatever mixture of old and new enabled values exists at that moment.

The iteration has the same weakness. The iterator comes from the adapter's live items, so if the main thread adds or removes entries during the walk, an ordinary mutable list may throw ConcurrentModificationException from next(). The function would then stop with some items changed, and neither the redraw nor the callback would run. I still have to check how the adapter updates its items, but the loop should not depend on that timing in any case.

Reselect adds an intermediate state of its own. Suppose the detail list holds a and b, the back list holds a and c, and the adapter shows all three. With reselect true, resultPathList is [a, b], unSelectPathList is {b} and rePathList is {c}. The loop enables a, then sets b to true and immediately to false, and finally enables c. The result is right, but b is wrongly enabled for a moment, and from a background thread that moment can be observed.

I want the matching, the redraw and the callback in a single withContext(Dispatchers.Main) block. The alternative is to copy the items, work out the changes in the background and apply them on the main thread. That leaves a gap in which the adapter may replace its items, so the choices would land on objects that are no longer in the list. Reading adapter.items inside the block that also writes to the items closes that gap for every update made on the main thread. It does not protect against code that alters the list from another thread.

Since the walk now costs main-thread time, the lookups have to be cheap. resultPathList is an ArrayList, so contains and remove scan it for each item on reselect. It is also unnecessary, because the back list already decides the outcome: detail paths that are in the back list end up enabled, and the others end up disabled. So on reselect rePathList can simply be every path in backObj, and otherwise it stays the back paths that are missing from the detail list. The Settings.Global read and the set building stay in the caller's context.

For the same example, the new rePathList is {a, c} and unSelectPathList is {b}. The loop writes true to a, false to b and true to c, once each. Without reselect, rePathList is {c} and unSelectPathList is {b}, so a keeps its current value, exactly as now. The two sets cannot overlap, because one contains only back paths and the other excludes all of them, so the order of the two remaining branches no longer matters.

Null items must still lead to a redraw and a callback, so the null test moves into the loop condition instead of guarding the whole block. The toMutableSet calls create fresh collections, which means the cached lists stay untouched without the clones. One corner does differ. If the detail list holds the same path twice and two items share that path, reselect can enable both items today, whereas a set enables only the first. That matches the existing comment that a path affects only its first item. If the coroutine is cancelled before it reaches the main thread, no item has been changed, which is better than a partly applied selection.

A test should call the function from a background dispatcher with a controlled main dispatcher, and check that no enabled value changes until the main block runs. It should then check the final values for the example above with reselect both true and false, including that a keeps its earlier state when reselect is false. A case with null items should confirm that the callback still runs, and another should confirm that both cache entries are still present when the callback starts.

@@ -1,9 +1,9 @@
 /*
  * Applies choices made on a detail screen to the adapter's media items, using two path lists kept
  * in ObjectCache under "select_item_detail" and "select_detail_back". Paths only in the back list
- * are enabled, paths only in the detail list are disabled, and on reselect every detail path is
- * enabled first. The main thread is then told to redraw and the callback runs, after which both
- * cache entries are cleared; any exception goes to ErrorReporter.
+ * are enabled, paths only in the detail list are disabled, and on reselect every path in the back
+ * list is enabled. The items are changed on the main thread, followed there by the redraw and the
+ * callback, after which both cache entries are cleared; any exception goes to ErrorReporter.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -35,31 +35,27 @@
         // If either entry is missing or not an ArrayList, nothing changes and the callback is
         // skipped, but both entries stay cached.
         if (almostThereObj == null || backObj == null) return
-        // Clones are used so the removals below leave the cached lists untouched.
-        val resultPathList = almostThereObj.clone() as ArrayList<String>
-        val backPathList = backObj.clone() as ArrayList<String>
-        // paths that became selected in the detail screen, and paths that became unselected there
-        val rePathList = (backPathList - almostThereObj.toSet()).toMutableSet()
-        val unSelectPathList = (resultPathList - backObj.toSet()).toMutableSet()
+        // New sets are built, so the removals below leave the cached lists untouched.
+        // On reselect every path in the back list is enabled, otherwise only the paths that became
+        // selected in the detail screen. Paths that became unselected there are always disabled.
+        val rePathList =
+            if (reselect) backObj.toMutableSet()
+            else (backObj - almostThereObj.toSet()).toMutableSet()
+        val unSelectPathList = (almostThereObj - backObj.toSet()).toMutableSet()
 
-        val iterator = adapter.items?.iterator()
-
-        if (iterator != null) {
+        // The list is drawn on the main thread, so the items are read and changed there too, in
+        // the same block as the redraw. No partly applied selection can be drawn in between.
+        withContext(Dispatchers.Main) {
+            val iterator = adapter.items?.iterator()
             // The loop ends early once every pending path is matched; each match is removed, so a
             // path affects only its first item.
-            while (iterator.hasNext()
-                && (reselect && resultPathList.isNotEmpty()
-                        || rePathList.isNotEmpty() || unSelectPathList.isNotEmpty())
+            while (iterator != null && iterator.hasNext()
+                && (rePathList.isNotEmpty() || unSelectPathList.isNotEmpty())
             ) {
                 val item = iterator.next()
                 if (item is MediaItem) {
                     val imagePath = item.media.path
-                    if (reselect && resultPathList.contains(imagePath)) {
-                        item.enabled = true
-                        resultPathList.remove(imagePath)
-                    }
-                    // On reselect, a detail path absent from the back list is enabled above and
-                    // then disabled here, so the back list decides.
+                    // The two sets never share a path, so an item is changed at most once.
                     if (unSelectPathList.contains(imagePath)) {
                         item.enabled = false
                         unSelectPathList.remove(imagePath)
@@ -71,9 +67,7 @@
                 }
 
             }
-        }
-        // Both cache entries are removed only after the redraw and callback have run.
-        withContext(Dispatchers.Main) {
+            // Both cache entries are removed only after the redraw and callback have run.
             adapter.notifyDataSetChanged()
             refreshSelectFinished()
         }
